The name-keyed store, which lives in a system property and a file on external storage, can write or overwrite a key but cannot delete one. A caller that wants a value gone can only overwrite it with some other encrypted value. Please add a way to remove a single key from a named store. The store's other keys must stay intact, and the removal must use the same locking as reads and writes.

Today the String overload of the setter reads the stored text with AppCoroutines.readConfig and parses it into a JSONObject. It falls back to an empty object when the text is blank or does not parse. It then puts the encrypted value under the key and writes the whole object back, first to the system property and then, when storage is available, to the file under .SystemConfig on external storage. The only mutation the object ever sees is `object.put`, so a key, once written, stays until something outside this class clears the whole store.

The read-parse-write sequence and the two writes that follow are exactly what a removal needs. The only difference is the single mutation step. So I move the body of the setter into a private `store` method that takes a `remove` flag. The existing `a(String, String, String)` becomes a one-line wrapper passing false, and a new public `remove(String name, String key)` passes true. This keeps one copy of the system-property and file-writing code and one `synchronized (a_2.class)` block. Removal therefore cannot interleave with a concurrent read or set. Copying the write block into a second method would avoid the flag, but it would duplicate about thirty lines that have to stay in step. Overloading the setter so that a null value means "remove" would quietly change what a null value does today, so I rule that out too.

The edge cases matter most in the removal branch. When nothing is stored, or the stored text fails to parse, the object is empty. If I removed and wrote anyway, malformed text that the setter would overwrite would be replaced by "{}" for no reason. So when the object does not contain the key, `store` returns without touching either location. The `return` sits inside the try and the synchronized block, so the lock is released normally. A blank name or key still returns before anything is read, just as the setter does. The existing comment about unparseable text losing its earlier keys stays accurate for the set path. I add a short comment in the removal branch explaining why that case is skipped. I also update the class header so it describes the removal and names it among the calls that share the lock.

For example, take stored text {"a":"x","b":"y"} for name n. Today there is no way to drop b short of overwriting it. After the change, remove("n", "b") writes {"a":"x"} to the property and the file. The getter then returns the decrypted a as before. For b, `getString` throws on the missing key, so the getter returns null. If the stored text is {"a":"x"} and remove("n", "b") is called, nothing is written and both locations keep their bytes.

A test should check a few things. Setting two keys and then removing one leaves the other readable. Removing a missing key, or removing from an empty or unparseable store, leaves the stored text unchanged. Removing the last key leaves "{}", after which the getter returns null for that key. The Context overloads are untouched; their SharedPreferences path is a separate store and keeps its current behaviour.

@@ -3,9 +3,10 @@
  * two places. The Context overloads use a SharedPreferences file. The String overloads use one
  * JSON object per name, read through AppCoroutines.readConfig and written to a system property and
  * to a file on external storage. Each getter returns null for a blank name or key, a blank or
- * missing stored value, or any thrown error, and each setter swallows its errors. The two String
- * overloads lock on the class, so one call's read-merge-write never interleaves with another call
- * to either of them.
+ * missing stored value, or any thrown error, and each setter swallows its errors. A single key can
+ * also be removed from a name's JSON object with remove, keeping the object's other keys. The two
+ * String overloads and remove lock on the class, so one call's read-merge-write never interleaves
+ * with another call to any of them.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -91,6 +92,19 @@
     }
 
     public static void a(String name, String key, String value) {
+        store(name, key, value, false);
+    }
+
+    /**
+     * Drops one key from the object stored under name and writes the rest back to the system
+     * property and the external storage file. Does nothing when the name or key is blank, when
+     * nothing is stored, when the stored text does not parse, or when the key is not present.
+     */
+    public static void remove(String name, String key) {
+        store(name, key, null, true);
+    }
+
+    private static void store(String name, String key, String value, boolean remove) {
         synchronized (a_2.class) {
             if (TransitionUtils.isBlank(name) || TransitionUtils.isBlank(key)) {
                 return;
@@ -109,7 +123,16 @@
                         object = new JSONObject();
                     }
                 }
-                object.put(key, ValueCipher.encrypt(ValueCipher.key(), value));
+                if (remove) {
+                    // Unparseable or missing stored text became an empty object above, so it has
+                    // no key and is left untouched rather than being overwritten.
+                    if (!object.has(key)) {
+                        return;
+                    }
+                    object.remove(key);
+                } else {
+                    object.put(key, ValueCipher.encrypt(ValueCipher.key(), value));
+                }
                 String json = object.toString();
                 // the updated object is stored in the system property and on external storage
                 try {
